The two ways of opening the webview each repeat the same code for the exit command, the external-link flag, the Unity object name and the activity start. A shared extra changed in one path can silently diverge from the other. Keep the shared launch steps in one place, with unchanged behaviour.

Today `Open` and `OpenWithHTML` each get the activity and build an explicit intent for `HLWebViewActivity`. They then add their own extras: "url" in one, "html" and "baseUrl" in the other. After that, both run the same four steps. They put "exitCommand", put "allowExternal", put "unityGameObject" from `s_unityGameObjectName`, and start the activity through the safedk start wrapper. Those four steps are copied line for line. The only difference is that `OpenWithHTML` passes a literal `true` for allowExternal. The comment in `Open` warns that the key strings must match what the activity reads back. With two copies of those keys, a rename or a new shared extra has to be done twice, and it is easy to miss one.

I want a private static helper that takes the activity, the partly built intent, the exit command and the allowExternal value. It adds the three shared extras and starts the activity. Each public method still creates its own intent and adds only the extras specific to it, then hands off. I am not making the helper create the intent as well. If it did, the html path would need a callback or a map of extra extras, which is heavier than the duplication it removes. Keeping the intent creation in each caller also lets the per-path extras go in first, so each caller keeps the same order of `putExtra` calls. That order does not matter to an Intent bundle anyway.

Nothing changes for callers. The public names and signatures stay the same, the key strings are unchanged, and `OpenWithHTML` still forces allowExternal to true, now by passing `true` into the helper. The helper is private, so no other code can come to depend on it. A test should check the resulting intent for both entry points: all three shared keys are present, and the html path has allowExternal true.

For example, take `Open("page", "close", false)` after `Initialise("Obj")`. It produces an intent with url="page", exitCommand="close", allowExternal=false and unityGameObject="Obj", both before and after the refactor. `OpenWithHTML("<p/>", "base", "close")` gives html="<p/>", baseUrl="base", exitCommand="close", allowExternal=true and unityGameObject="Obj", again the same in both versions.

@@ -54,10 +54,7 @@
 		// side breaks the other.
 		Intent intent = new Intent(activity, HLWebViewActivity.class);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "url", url);
-		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "exitCommand", exitCommand);
-		safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "allowExternal", allowExternal);
-		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "unityGameObject", s_unityGameObjectName);
-		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+		StartWebViewActivity(activity, intent, exitCommand, allowExternal);
 	}
 
 	/**
@@ -69,8 +66,16 @@
 		Intent intent = new Intent(activity, HLWebViewActivity.class);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "html", html);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "baseUrl", baseUrl);
+		StartWebViewActivity(activity, intent, exitCommand, true);
+	}
+
+	/**
+	 * Adds the extras shared by every way of opening the webview and starts the activity.
+	 * The key strings must match those read back by HLWebViewActivity.
+	 */
+	private static void StartWebViewActivity(Activity activity, Intent intent, String exitCommand, boolean allowExternal) {
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "exitCommand", exitCommand);
-		safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "allowExternal", true);
+		safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "allowExternal", allowExternal);
 		safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "unityGameObject", s_unityGameObjectName);
 		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
 	}
